The enabled preference is the module's master switch, but the tests only check it through HookConfig's answer for chat. No test shows that turning it off makes system_server and SystemUI treat a selected app like an unselected one, or that turning it back on restores the bypass without reloading the module. The selection's other limits are also untested: another user's copy of a selected package, a package never selected, and dark, the second selected app. A regression in any of these would pass unnoticed, so the suite should pin them down.

The device setup writes enabled as true and selects two entries, "0:com.example.chat" and "0:com.example.dark". Chat is also listed in no_sound and no_vibration. Every process-level test then runs with the switch on. The systemServer test shows chat getting through zen mode 2: shouldIntercept is false, isIntercepted is false, effects drop from 0x1ff to 0x7, and playSound and playVibration are refused. The SystemUI test shows chat getting a heads-up and being exempted from effect 0x10. Nothing shows what happens to those same calls when the user turns the module off.

The only coverage of the switch is in the settings test. It flips enabled to false, advances the shadow clock a second, and sees allows(0, "com.example.chat") turn false. That proves HookConfig rereads the preferences at most once a second. It does not prove the hooks consult HookConfig on each call rather than once at install. A module that captured the policy while loading would pass every current test and still ignore the switch until the next boot.

So I want end-to-end tests that load the module, confirm chat is let through, turn the switch off, and confirm chat is answered exactly as mail is. Mail is the record the existing tests already use as the unselected baseline. Then the tests turn the switch back on and check that chat is let through again. The last step matters: a module that latched "off" after one read would otherwise look correct.

Both new tests need to change the preference and then get past HookConfig's one-second window. The settings test does this by hand with commit followed by ShadowSystemClock.advanceBy. Repeating that pair four times across two tests is noisy. I'll add a small static helper next to config() that commits the enabled value and advances the clock by one second. Its comment will say why the advance is there. I'll keep the settings test's own manual writes as they are. That test is about the timing itself, so it should spell out each step.

For system_server I load with load(true, false) and build chat and mail records with 0x1ff, as the existing test does. I reuse its MIUI setup: an AudioManager whose internal ringer mode is vibrate while the public one is silent, wrapped in NotificationManagerServiceImpl. I also register the playSound and playVibration bodies that append "sound" and "vibration" to ran. With the switch on, chat's shouldIntercept is false, its suppressed effects read 0x7 and playSound returns false. These are the values already established for chat.

With the switch off, a loop over chat and mail asserts the same answers for both. shouldIntercept is true, isIntercepted is true, getSuppressedVisualEffects is 0x1ff, and playSound and playVibration both return true, which is ran.add's result passed back from the body. isSilenceMode and isDeniedPlayVibration are both true. Asserting the two records inside one loop states the intent directly: with the switch off, chat is indistinguishable from mail. The ran list then has to read sound, vibration, sound, vibration. That shows no_sound and no_vibration stop muting chat once the module is off, not just that it stops exempting chat from interception.

Switching back on, chat's isIntercepted is false again, its effects are 0x7, playSound returns false, and isSilenceMode returns false. ran stays at the same four entries, so no muted body slipped through. Take chat's getSuppressedVisualEffects as the concrete example. Today it is only ever asserted as 0x7. In the new test it reads 0x7, then 0x1ff after switching off, then 0x7 after switching back on, with no reload in between.

For SystemUI the shape is the same but smaller. Load with load(false, true) and build chat and mail entries with 0x1ff. Switched on, chat's checkHeadsUp is true and shouldSuppressVisualEffect for 0x10 is false. Switched off, a loop asserts that both entries get no heads-up and stay suppressed for 0x10 and 0x1. Switched back on, chat's heads-up and 0x10 exemption return.

I leave the AOD wake path out of the off-state test. The existing test shows the module toggling wakeupForNotification on the settings object around onViewBound. It only pins what the setting reads after a bind for a selected app with the switch on. What an unselected bind does to bind.woke depends on that setting's starting value, and I would be guessing it. The heads-up and visual-effect checks already show whether the SystemUI hooks read the switch per call.

The selection's per-user and per-package shape belongs in the settings test, which already calls config.get().allows directly. Right after the first read, I'll assert that allows(0, "com.example.dark") is true, since dark is the other selected entry. I'll also assert that allows(10, "com.example.chat") is false, because the stored key is prefixed with user 0. Finally, allows(0, "com.example.mail") is false, because device never selected mail. After the disabled read a second later, I'll add that dark is refused too. That shows the switch covers every selected app, not only the one the test happened to check.

Dark is not installed by Host.install; only chat is. I expect allows to answer from the preference sets alone. The SystemUI test already treats dark's bind as selected without an install, which supports that, but it is a point to confirm when the test runs. The user-10 check rests on the stored entries being keyed "user:package". It should hold as long as allows compares the user id as part of the key, which the 0 passed everywhere today suggests.

The header comment at the top of the file describes which tests exercise what. It currently says the process-level tests check results against the selection device commits and that the remaining tests drive the helpers directly. That stays true. I'll add a sentence saying two of the process tests also turn the enabled preference off and back on between calls. A reader then knows the switch is covered end to end and not only through HookConfig.

Nothing existing is loosened. Every current assertion keeps its value, and the new checks only add cases. The helper is private and static, and device still writes the same preferences before each test. Because each test gets a fresh ran list and XposedFramework.reset runs in device, the bodies registered in the new system_server test cannot leak into the others.

@@ -3,7 +3,9 @@
  * or both, then invokes AOSP, SystemUI and MIUI methods through XposedFramework.call so the
  * module's interceptors run around them. It checks each result against the selection that device
  * commits. device runs before every test: it installs com.example.chat with uid 10123 and two
- * channels, sets zen_mode to 2 and writes the config preferences. The remaining tests drive
+ * channels, sets zen_mode to 2 and writes the config preferences. Two tests turn the enabled
+ * preference off and back on between calls, showing the hooks follow it without a reload. The
+ * remaining tests drive
  * RuntimeStatus, HookConfig, DndCommand and ChannelReader directly and read results through the
  * ordered query broadcast, the DndWhitelist log tag, Settings.Global and standard output.
  */
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Commits the enabled preference and moves the clock a second on, so the next read of the
+     * preferences sees it even if a policy was cached within the current second.
+     */
+    private static void switchTo(boolean enabled) {
+        config().edit().putBoolean("enabled", enabled).commit();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
      * onModuleLoaded always names system_server, and the two entry points run only as asked.
      * until(() -> true) drains the main looper, so anything posted while loading has run before a
      * hooked method is called.
@@ -230,6 +241,50 @@
         assertEquals(false, call(NotificationManagerServiceImpl.class, "isDeniedPlayVibration", miui, chat));
         assertEquals(true, call(NotificationManagerServiceImpl.class, "isDeniedPlayVibration", miui, mail));
         assertEquals(AudioManager.RINGER_MODE_SILENT, call(AudioManager.class, "getRingerMode", audio));
+    }
+
+    @Test
+    public void systemServerTreatsSelectedAppsAsUnselectedWhileSwitchedOff() throws Throwable {
+        load(true, false);
+        NotificationRecord chat = record(sbn("com.example.chat", "messages", 0), 0x1ff);
+        NotificationRecord mail = record(sbn("com.example.mail", "inbox", 0), 0x1ff);
+        ZenModeFiltering filtering = new ZenModeFiltering(context());
+        Object policy = new NotificationManager.Policy(0, 0, 0, 0x1ff);
+        // The same MIUI setup as above: vibrate internally, silent publicly.
+        AudioManager audio = new AudioManager(context()) {
+            @Override public int getRingerModeInternal() { return AudioManager.RINGER_MODE_VIBRATE; }
+        };
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        NotificationManagerServiceImpl miui = new NotificationManagerServiceImpl(context(), audio);
+        body(NotificationAttentionHelper.class, "playSound", 2, chain -> ran.add("sound"));
+        body(NotificationAttentionHelper.class, "playVibration", 3, chain -> ran.add("vibration"));
+        // Switched on, chat gets through and stays muted, as in the test above.
+        assertEquals(false, call(ZenModeFiltering.class, "shouldIntercept", filtering, 2, policy, chat));
+        assertEquals(0x7, call(NotificationRecord.class, "getSuppressedVisualEffects", chat));
+        assertEquals(false, call(NotificationAttentionHelper.class, "playSound", null, chat, null));
+
+        // Switched off, chat is answered exactly as mail, which was never selected: it is
+        // intercepted, keeps all 0x1ff effects, and its sound and vibration bodies run.
+        switchTo(false);
+        for (NotificationRecord record : Arrays.asList(chat, mail)) {
+            assertEquals(true, call(ZenModeFiltering.class, "shouldIntercept", filtering, 2, policy, record));
+            assertEquals(true, call(NotificationRecord.class, "isIntercepted", record));
+            assertEquals(0x1ff, call(NotificationRecord.class, "getSuppressedVisualEffects", record));
+            assertEquals(true, call(NotificationAttentionHelper.class, "playSound", null, record, null));
+            assertEquals(true, call(NotificationAttentionHelper.class, "playVibration", null, record, null, false));
+            assertEquals(true, call(NotificationManagerServiceImpl.class, "isSilenceMode", miui, record));
+            assertEquals(true, call(NotificationManagerServiceImpl.class, "isDeniedPlayVibration", miui, record));
+        }
+        assertEquals(Arrays.asList("sound", "vibration", "sound", "vibration"), ran);
+
+        // Switched back on, chat is let through and muted again without reloading the module,
+        // so ran gains nothing.
+        switchTo(true);
+        assertEquals(false, call(NotificationRecord.class, "isIntercepted", chat));
+        assertEquals(0x7, call(NotificationRecord.class, "getSuppressedVisualEffects", chat));
+        assertEquals(false, call(NotificationAttentionHelper.class, "playSound", null, chat, null));
+        assertEquals(false, call(NotificationManagerServiceImpl.class, "isSilenceMode", miui, chat));
+        assertEquals(Arrays.asList("sound", "vibration", "sound", "vibration"), ran);
     }
 
     @Test
@@ -289,6 +344,29 @@
     }
 
     @Test
+    public void systemUiStopsPeekingForSelectedAppsWhileSwitchedOff() throws Throwable {
+        load(false, true);
+        NotificationEntry chat = new NotificationEntry(sbn("com.example.chat", "messages", 0), 0x1ff);
+        NotificationEntry mail = new NotificationEntry(sbn("com.example.mail", "inbox", 0), 0x1ff);
+        NotificationInterruptStateProviderImpl provider = new NotificationInterruptStateProviderImpl(context());
+        assertEquals(true, call(NotificationInterruptStateProviderImpl.class, "checkHeadsUp", provider, chat));
+        assertEquals(false, call(NotificationEntry.class, "shouldSuppressVisualEffect", chat, 0x10));
+
+        // Switched off, chat gets no heads-up and stays suppressed for 0x10, exactly as mail.
+        switchTo(false);
+        for (NotificationEntry entry : Arrays.asList(chat, mail)) {
+            assertEquals(false, call(NotificationInterruptStateProviderImpl.class, "checkHeadsUp", provider, entry));
+            assertEquals(true, call(NotificationEntry.class, "shouldSuppressVisualEffect", entry, 0x10));
+            assertEquals(true, call(NotificationEntry.class, "shouldSuppressVisualEffect", entry, 0x1));
+        }
+
+        // Switched back on, chat peeks and is exempted for 0x10 again without a reload.
+        switchTo(true);
+        assertEquals(true, call(NotificationInterruptStateProviderImpl.class, "checkHeadsUp", provider, chat));
+        assertEquals(false, call(NotificationEntry.class, "shouldSuppressVisualEffect", chat, 0x10));
+    }
+
+    @Test
     public void runtimeObservesZenModeAndAnswersTheHookQueryWithChannels() throws Throwable {
         load(true, false);
         NotificationRecord chat = record(sbn("com.example.chat", "messages", 0), 0);
@@ -355,13 +433,20 @@
         HookConfig config = new HookConfig(new DndHook());
         // The first get reads the preferences, where chat is enabled and selected.
         assertTrue(config.get().allows(0, "com.example.chat"));
+        // The selection is kept per user and per package: dark is selected as well, while chat
+        // under user 10 and mail, which device never selected, are refused.
+        assertTrue(config.get().allows(0, "com.example.dark"));
+        assertFalse(config.get().allows(10, "com.example.chat"));
+        assertFalse(config.get().allows(0, "com.example.mail"));
         config().edit().putBoolean("enabled", false).commit();
         // Still within the same second, so the earlier policy is returned and the disable isn't
         // seen yet.
         assertTrue(config.get().allows(0, "com.example.chat"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // One second later the preferences are read again and chat is refused.
+        // One second later the preferences are read again and chat is refused, as is dark: the
+        // switch covers every selected app.
         assertFalse(config.get().allows(0, "com.example.chat"));
+        assertFalse(config.get().allows(0, "com.example.dark"));
         // apps is now written as a plain String where device wrote a string set. Both later reads,
         // a second apart, keep chat refused, and the failure is logged once.
         config().edit().putBoolean("enabled", true).putString("apps", "0:com.example.chat").commit();
